MenuResourceCallbacks lets its owner supply functions for creating the menu, for the first item and for item selection, but the prepare and close callbacks are empty. A screen whose items depend on changing state, such as a save action that should be enabled only when something has changed, cannot refresh them just before the menu is shown. It also cannot learn that the menu was closed.

Let the owner optionally supply behaviour for both moments, each receiving the menu. Code that builds the object with today's four arguments must keep compiling and behave as it does now.

The class turns a menu resource and a few functions into menu callbacks. Its header says that creation clears and reinflates the resource and then runs the create hook and the first-item hook, while selection goes to the selection function. The same header admits that prepare and close do nothing, and the code agrees: onPrepareMenu and onMenuClosed both have empty bodies. The callbacks arrive, and the menu they carry is dropped.

That matters most for prepare. On Android, creation happens once per menu build, while prepare is the point at which items are brought in line with current state before the menu is displayed. With only creation-time hooks, an owner who wants to enable or hide an item later has to force the whole menu to be rebuilt, or keep a reference to the menu and change it from outside. Close is the smaller gap, but it has the same cause: there is no field to hold a function for it, so an owner that wants to undo something it did while the menu was open has nowhere to put that code.

The class already has a clear pattern for this, namely one Function1 field per moment, set in the constructor. I follow it with two more fields, both taking the Menu and returning Unit, just like the create hook. Making the class open and letting owners override the two methods would be the other route, but the methods are final and everything else here is configured by passing functions, so subclassing would introduce a second style for the same job. Reusing the create hook for prepare would be worse still, since existing hooks would suddenly run at times they were not written for.

Construction needs care, because the present four-argument constructor has to stay callable as it is. I keep its signature and have it delegate to a six-argument constructor with null for both new hooks. The longer one does all the field assignments, so there is a single place where state is set. I type its parameters as the matching Function1 types instead of repeating the narrower type of the existing second parameter. The existing constructor already assigns that argument to the Function1 field, so passing it along relies on nothing new. The two constructors differ in the number of arguments, so a null passed for a hook cannot make a call ambiguous between them.

Both new hooks are optional, so each callback tests its field before invoking it. An object built with four arguments therefore still reaches the end of onPrepareMenu and onMenuClosed without touching the menu. I deliberately add no check on the menu argument either, so those objects stay exactly as tolerant as they are today.

Take a menu with two items, edit and save, and an owner whose document has no changes yet. Today onPrepareMenu(menu) returns at once, so save keeps whatever enabled state it had after creation, however often the menu is shown. With a prepare hook that sets save's enabled state from the document, the first showing gives a disabled save, and after the document changes the next showing gives an enabled one. With null for that hook, the result is the same as today: neither item is altered.

One consequence deserves a comment beside the call. Prepare can run many times for a single creation, and nothing is reinflated in between, so the hook sees the results of its own earlier runs. It should set state outright; a hook that adds an item each time would pile up duplicates. I also leave the first-item hook out of prepare: it belongs to creation, and running it again would change what current owners get. The header sentence saying that prepare and close do nothing becomes false, so it has to change too.

Tests should pin down that a prepare hook runs once per onPrepareMenu call with the very menu passed in, and that the close hook does the same for onMenuClosed without either triggering the other. Another case should build the object with four arguments and confirm that both callbacks leave the menu alone. A last one should supply only one of the two hooks, to show that they are independent.

@@ -1,7 +1,8 @@
 /*
  * Menu callbacks driven by a menu resource and function hooks. Creating the menu clears and
  * reinflates the resource, then runs the create hook and a hook for the first item. Item selection
- * is delegated entirely to the selection function. Prepare and close do nothing.
+ * is delegated entirely to the selection function. Prepare and close each run their own optional
+ * hook with the menu, and do nothing when that hook is absent.
  */
 package app;
 
@@ -18,17 +19,36 @@
     public final Function1<android.view.Menu, Unit> onCreateMenuAction;
     public final Function1<MenuItem, Unit> onFirstItemAction;
     public final Function1<Integer, Boolean> onItemSelectedAction;
+    // Both of these are optional and are null when the owner has no interest in that moment.
+    public final Function1<android.view.Menu, Unit> onPrepareMenuAction;
+    public final Function1<android.view.Menu, Unit> onMenuClosedAction;
 
     /**
      * The ks argument is stored in a Function1 field, so it must be usable as a function that
      * takes the Menu.
      */
     public MenuResourceCallbacks(final int menuResId, final co.lorbemex.android.ks onCreateMenuAction, final Function1 onFirstItemAction, final Function1 onItemSelectedAction) {
+        this(menuResId, onCreateMenuAction, onFirstItemAction, onItemSelectedAction, null, null);
+    }
+
+    /**
+     * Also takes a hook that runs each time the menu is prepared and one that runs when it is
+     * closed. Either may be null, in which case that callback leaves the menu alone.
+     */
+    public MenuResourceCallbacks(
+            final int menuResId,
+            final Function1<android.view.Menu, Unit> onCreateMenuAction,
+            final Function1<MenuItem, Unit> onFirstItemAction,
+            final Function1<Integer, Boolean> onItemSelectedAction,
+            final Function1<android.view.Menu, Unit> onPrepareMenuAction,
+            final Function1<android.view.Menu, Unit> onMenuClosedAction) {
         super();
         this.menuResId = menuResId;
         this.onCreateMenuAction = onCreateMenuAction;
         this.onFirstItemAction = onFirstItemAction;
         this.onItemSelectedAction = onItemSelectedAction;
+        this.onPrepareMenuAction = onPrepareMenuAction;
+        this.onMenuClosedAction = onMenuClosedAction;
     }
 
     @Override
@@ -64,9 +84,19 @@
 
     @Override
     public final void onPrepareMenu(final android.view.Menu menu) {
+        // Prepare can run many times for one creation and nothing is reinflated in between, so the
+        // hook sees its own earlier changes. It should set item state outright, not add items.
+        final Function1<android.view.Menu, Unit> onPrepareMenuAction = this.onPrepareMenuAction;
+        if (onPrepareMenuAction != null) {
+            onPrepareMenuAction.invoke(menu);
+        }
     }
 
     @Override
     public final void onMenuClosed(final android.view.Menu menu) {
+        final Function1<android.view.Menu, Unit> onMenuClosedAction = this.onMenuClosedAction;
+        if (onMenuClosedAction != null) {
+            onMenuClosedAction.invoke(menu);
+        }
     }
 }
